The criteria builder only produces one criteria per call, with single-value filters. Anyone who wants the same report for several programs, systems or tests has to call a setter and create() once per value. The last value then stays in the builder and leaks into whatever is built next. We want the builder to take a set of program names, system ids or test ids and return one criteria per value, in the order given. Everything else comes from the builder's current settings, and the builder itself is left untouched. Giving no values should be rejected.

The builder wraps one working ReportCriteria, m_reportCriteria, which every chained setter changes in place. create() hands out a copy made with the ReportCriteria copy constructor. The comment on create() says that later builder calls leave criteria already created alone. So a caller can reuse one builder to make several criteria, but only by changing it between calls.

That reuse is clumsy in the common case where one filter varies and the rest stay fixed. Take a builder from defaultCriteria(host, repository) with summaryType(SummaryType.PROGRAM) and systemId("SYS1"). Today, reports for programs PGMA and PGMB take program("PGMA").create() and then program("PGMB").create(). That gives two criteria with PROGRAM and SYS1 and programs PGMA and PGMB, which is right. But the builder now holds PGMB as its program filter. A later create() meant for all programs silently narrows to PGMB. The comment in systemId says only single-value filters are set here, so there is no way to ask for several values at once. The caller is left to write the loop and remember to undo the last setter.

I want three batch methods, one each for system ids, test ids and programs. Each takes varargs and returns a List<ReportCriteria> with one criteria per value, in order. These are the three filters that name what is being measured. The report name and user id are really one value per report, and the summary type is an enum chosen per report. Batching those makes little sense, so I leave them out.

The key choice is never to touch m_reportCriteria inside these methods. One idea the code suggests is to call the builder's own setter in a loop and create() each time. That reproduces exactly the leak I am trying to remove. Restoring the old value afterwards would need a getter I would have to rely on, and would still change the builder while the loop runs. Instead, each value gets a fresh copy through new ReportCriteria(m_reportCriteria), the same constructor create() uses. The setter is then applied to that copy only. The builder's own filter stays as it was, whatever it was.

Each copy starts from the builder's state, so the remark on create() about shared list references holds for these copies too. The builder never sets a list filter, so the references it shares are still null. The comment in systemId says the builder's criteria are never in list mode. A copy of that criteria is not in list mode either, so applying ReportCriteria::setSystemId, setTestId or setProgram to it cannot trip the list-mode check.

To avoid three near-identical loops, one private helper takes the values, a short description for the error text, and a BiConsumer<ReportCriteria, String> setter. The public methods pass method references to the existing ReportCriteria setters, the same ones the single-value builder methods already call. This needs imports for ArrayList, List and BiConsumer from the standard library and nothing else. The list is sized to the number of values.

Edge cases. An empty call, or a null array, means the caller asked for nothing. Returning an empty list would probably hide a bug in the caller, so I throw IllegalArgumentException, for example "At least one program must be given.". IllegalArgumentException is already what the program throws when defaultCriteria gets an empty repository, so callers see a familiar exception. A null element inside the array is handed to the setter unchecked, as the single-value builder setters hand their argument on today. This keeps the batch form no stricter and no looser than calling the setter yourself. Duplicate values give duplicate criteria. I keep them and keep the order, because the result list matches the arguments one for one and callers may index into it.

For the example above, createForPrograms("PGMA", "PGMB") on that builder returns two criteria. Both carry PROGRAM and SYS1, with programs PGMA and PGMB. A following create() still has no program filter, because the builder's program was never set. Under the present code the same two criteria cost two setter calls and leave PGMB behind. createForSystemIds("SYS1", "SYS2") on a builder whose system id is SYS1 gives criteria for SYS1 and SYS2, and the builder keeps SYS1.

Some comments need mending. The field comment says copies leave the builder only through create(). That becomes false, so it should also name the batch methods. The class comment should mention that the builder can produce one criteria per program, system id or test id. The create() comment stays true as written.

Nothing existing changes behaviour. defaultCriteria still checks host and repository when the builder is made, so the empty-repository IllegalArgumentException stays where callers expect it. The chained setters and create() are untouched, so a call chain like defaultCriteria(host, repository).summaryType(SummaryType.PROGRAM).systemId("SYS1").testId("TEST1").create() compiles and gives the same criteria as before. Each batch method sits right after the matching single-value setter, so the pair is easy to find together.

A test should pin down several things. The result size and order must match the arguments. Each criteria must carry the shared settings and its own value. The builder must keep its previous value: a create() after the batch call must equal what it was before. The criteria must be independent, so changing one does not change another. An empty argument list and a null array must both throw IllegalArgumentException. One case per filter is enough, since all three share the helper.

@@ -1,17 +1,22 @@
 package com.elnetec.codecoverage.ui.api.reporting;
 
 import com.elnetec.frameworks.hostservices.client.extended.api.hosts.IZOSHostEx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Provides a factory for creating report criteria objects. This class uses the
  * builder
- * pattern for ease of use.
+ * pattern for ease of use. Besides single criteria, it can create one criteria per
+ * program, system id or test id, sharing all other settings of the builder.
  */
 public class ReportCriteriaFactory
 {
     /**
      * This is the working instance changed by the chained setters. Only copies leave the builder,
-     * through create().
+     * through create() or through the batch methods that create one criteria per value.
      */
     private ReportCriteria m_reportCriteria;
 
@@ -81,6 +86,19 @@
     }
 
     /**
+     * Creates one report criteria per system id. Each criteria is a copy of the one described by
+     * the builder, with only the system id replaced. The builder itself is not changed.
+     *
+     * @param a_systemIds The system ids, one per report criteria.
+     * @return The new report criteria, in the order the system ids were given.
+     * @throws IllegalArgumentException If no system id is given.
+     */
+    public List<ReportCriteria> createForSystemIds(String... a_systemIds)
+    {
+        return createForEach(a_systemIds, "system id", ReportCriteria::setSystemId);
+    }
+
+    /**
      * Sets the test id for the Criteria.
      *
      * @param a_testId The test id for the report criteria.
@@ -93,6 +111,19 @@
     }
 
     /**
+     * Creates one report criteria per test id. Each criteria is a copy of the one described by
+     * the builder, with only the test id replaced. The builder itself is not changed.
+     *
+     * @param a_testIds The test ids, one per report criteria.
+     * @return The new report criteria, in the order the test ids were given.
+     * @throws IllegalArgumentException If no test id is given.
+     */
+    public List<ReportCriteria> createForTestIds(String... a_testIds)
+    {
+        return createForEach(a_testIds, "test id", ReportCriteria::setTestId);
+    }
+
+    /**
      * Sets the program for the Criteria.
      *
      * @param a_program The program name for the report criteria.
@@ -102,6 +133,19 @@
     {
         m_reportCriteria.setProgram(a_program);
         return this;
+    }
+
+    /**
+     * Creates one report criteria per program. Each criteria is a copy of the one described by
+     * the builder, with only the program replaced. The builder itself is not changed.
+     *
+     * @param a_programs The program names, one per report criteria.
+     * @return The new report criteria, in the order the programs were given.
+     * @throws IllegalArgumentException If no program is given.
+     */
+    public List<ReportCriteria> createForPrograms(String... a_programs)
+    {
+        return createForEach(a_programs, "program", ReportCriteria::setProgram);
     }
 
     /**
@@ -127,4 +171,32 @@
         // builder calls do not change criteria already created.
         return new ReportCriteria(m_reportCriteria);
     }
+
+    /**
+     * Creates one copy of the working criteria per value and applies the value to each copy with
+     * the given setter. The working criteria is never changed, so the builder keeps its own filter.
+     *
+     * @param a_values      The values, one per report criteria.
+     * @param a_description What the values are, used in the error message.
+     * @param a_setter      The setter that applies a value to a copy.
+     * @return The new report criteria, in the order of the values.
+     */
+    private List<ReportCriteria> createForEach(String[] a_values, String a_description,
+        BiConsumer<ReportCriteria, String> a_setter)
+    {
+        if (a_values == null || a_values.length == 0)
+        {
+            throw new IllegalArgumentException("At least one " + a_description + " must be given.");
+        }
+        List<ReportCriteria> criteriaList = new ArrayList<>(a_values.length);
+        for (String value : a_values)
+        {
+            // Each copy starts from the builder's state, like create(). Values are handed to the
+            // setter unchecked, as the builder's own setters do.
+            ReportCriteria criteria = new ReportCriteria(m_reportCriteria);
+            a_setter.accept(criteria, value);
+            criteriaList.add(criteria);
+        }
+        return criteriaList;
+    }
 }
